The quick-poll tests only ever have one member voting on a poll, so they cannot tell a result that is right for everyone from one that is only right for a lone first voter. They also stop at the zero-point notice or leave it for the survey: nobody votes on past it. Please cover polls voted on by several members, votes on separate polls, a zero-point vote beside a paid one, voting on from the notice, and a result page that is recreated. The repeated walk to the vote should read the same everywhere. No present check may be lost.

The voting test on `t1` sends one vote for the second choice and reads the result back. It expects counts of 0 and 1, a share of 100.0 on the second choice, and 12 points for the member. All of that is right, but it is the simplest result a poll can have. With a single vote, the total, the largest count and the member's own vote are the same number, so a mix-up between them goes unnoticed.

A concrete example is the mark for the member's own choice. Suppose the result marks every choice that has any votes as `is_my_choice`. On `t1` only the second choice has a vote, so `result[1].is_my_choice` is true and the present assertion passes. With two members on opposite choices, the same fault gives true and true, where the member asking should see true on the first choice and false on the second. Only the second situation separates the two behaviours.

The share has the same blind spot. One vote out of one is 100.0, and so is a share computed from the choice's own count or from the member's own votes. Two opposite votes must give 50.0 on each choice, and a share with the wrong denominator cannot do that. So the new case on `t7` expects counts of 1 and 1, shares of 50.0 and 50.0, and the mark only on the choice of the member who voted last.

That case deliberately says nothing about `isMax`. In a tie it could reasonably be true for both choices or for one, and nothing in these tests settles which is meant. I would rather leave it open than fix a guess. On `t1`, where there is a clear winner, I do sharpen it: the losing choice must be neither the member's own nor the maximum, and its share must be 0.0.

The state before a vote is also barely checked. `t1` asserts `can_vote` beforehand and `is_answered` afterwards, so an `is_answered` that is always true would pass. Reading the detail first and expecting it unanswered with a `vote_count` of 0 makes the later true and 1 mean that the vote changed something. The second member on `t7` gets the same treatment: the poll already has one vote, yet it is not answered for that member.

A further gap is that votes on different polls never meet. A new case opens two live polls, votes on one, and checks that the other can still be voted on, is unanswered and has no votes, with the member at 12 points. After the second vote the member has 24, and the counts are 1 and 0 on the first poll and 0 and 1 on the second. A vote recorded against the wrong poll, or points paid once per member instead of once per poll, shows up there.

For the member without a recent cost survey, the test on `t6` checks that the poll is answered and that the points stay at 0. It does not check that the vote is counted, so a backend that accepts the vote and drops it from the result would pass. I add the counts of 1 and 0 there, and a separate case where a paid vote comes first and the zero-point vote second: two votes counted, 12 points for one member and 0 for the other.

These cases switch members halfway through, while `vote` is built lazily and is already in use by then. That works if the service takes the session from the current sign-in on each request, which is probably so, but it is the first thing to check if the second member's vote comes back as the first member's. I keep the one shared view model, because the marks and points would expose such a mistake directly.

To keep the cases readable I put the calls behind small private helpers: one each for the detail and the result, one for the choices, and one that votes by the position of a choice. The chain of `settle().ok().data!!` with the locale is written out at every call today, and with five voting cases it would bury the assertions. The helpers only forward the same calls with the same arguments. A table of inputs driven by one generic test would be shorter still, but the cases differ in who is signed in and when, and that order is the point of them.

On the screen side, the zero-point notice is checked for its text, and the recreation test leaves it through 去回答消费调查. That test waits for 继续投票 but nothing presses it. So the choice that actually sends the vote is not exercised, and a button that merely closed the sheet would pass every present check. The new case presses it and waits for the 100.0% that the ordinary vote from the page also ends on.

The opposite fault matters too: the notice could appear while the vote has already gone out behind it. So before the button is pressed, the screen must not show 100.0%, and I put the same check in the existing test of the notice. It is not proof about the server, since a result might be fetched later, but it does catch the page turning to its result under the sheet.

The ordinary page vote checks the share and the absence of the two buttons. I keep both checks in one shared step and use it for the zero-point vote as well, so both kinds of member must end on the same page. The ordinary test also now expects the member to have gained points. I ask only for more than zero, because the poll's exact points are not stated in that test and pinning a number there would tie it to catalogue data.

The result page is then recreated in a case of its own. The zero-point sheets already have such a test, but the finished vote does not, and a page that restored itself to the voting form would invite a second vote. After recreation the share must show again without the vote buttons, and the points must equal those before it, so a vote repeated on restore would be noticed if it paid again.

The walk from the 投票 tab to the poll and the two presses that send the vote are repeated across the screen tests, so I give each a named step. Two of the copies wait for 去投票 before pressing it and the others press straight away. The shared step always waits, which only makes the tests more tolerant of a slow answer and loosens nothing, since the wait fails if the text never comes. The sign-in paths stay separate, because the zero-point member's way to the tab is a different one.

@@ -24,6 +24,7 @@
 import com.lorlezo.shared.viewmodel.VoteViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.Accounts
 
-/** The quick-poll jobs (vote and result, closed polls by category, suggesting a poll) against the backend stand-in. */
+/** The quick-poll jobs (votes of one member and of several, closed polls by category, suggesting a poll) against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class QuickpollJobsTest {
     @get:Rule val backend = Backend()
@@ -56,21 +57,72 @@
             "category_name":"$category","point":12,"start_hours":$startHours,"end_hours":$endHours,
             "choices":[{"name":"是"},{"name":"否"}]}""").asJsonObject)
 
+    /** The poll as the member signed in now is told of it. */
+    private fun detailOf(id: String) = vote.getQuickpollDetail(id, "zh_CN").settle().ok().data!!
+
+    private fun choicesOf(id: String) = vote.getQuickpollChoices(id, "zh_CN").settle().ok().data!!
+
+    /** The poll's choices with their counts and shares, marked for the member signed in now. */
+    private fun resultOf(id: String) = vote.getQuickpollResult(id, "zh_CN").settle().ok().data!!.choices
+
+    /** The vote of the member signed in now for the choice at the index: 0 for 是, 1 for 否. */
+    private fun voteFor(id: String, index: Int) =
+        vote.postQuickpollChoice(id, listOf(choicesOf(id)[index].id)).settle().ok()
+
     @Test
     fun aVoteOnALivePollEarnsItsPointsAndIsCountedInTheResult() {
         poll("t1", "你今天喝咖啡了吗？", -1, 5)
-        val choices = vote.getQuickpollChoices("t1", "zh_CN").settle().ok().data!!
-        assertTrue(vote.getQuickpollDetail("t1", "zh_CN").settle().ok().data!!.can_vote)
-
-        vote.postQuickpollChoice("t1", listOf(choices[1].id)).settle().ok()
-        val result = vote.getQuickpollResult("t1", "zh_CN").settle().ok().data!!.choices
+        val before = detailOf("t1")
+        assertTrue(before.can_vote)
+        assertFalse(before.is_answered)
+        assertEquals(0, before.vote_count)
+
+        voteFor("t1", 1)
+        val result = resultOf("t1")
         assertEquals(listOf(0, 1), result.map { it.count })
         assertTrue(result[1].is_my_choice && result[1].isMax)
+        assertFalse(result[0].is_my_choice || result[0].isMax)
         assertEquals(100.0, result[1].percentage, 0.0)
+        assertEquals(0.0, result[0].percentage, 0.0)
         assertEquals(12, user.points)
-        val detail = vote.getQuickpollDetail("t1", "zh_CN").settle().ok().data!!
-        assertTrue(detail.is_answered)
-        assertEquals(1, detail.vote_count)
+        val after = detailOf("t1")
+        assertTrue(after.is_answered)
+        assertEquals(1, after.vote_count)
+    }
+
+    /** Two members of opposite minds: the counts and shares are of both votes, the mark is of the member who asks. */
+    @Test
+    fun aSecondMembersVoteSharesTheResultAndIsMarkedAsItsOwn() {
+        poll("t7", "你昨晚睡得好吗？", -1, 5)
+        voteFor("t7", 1)
+
+        val other = backend.signIn("13900000003", "同事")
+        assertFalse(detailOf("t7").is_answered)
+        assertEquals(1, detailOf("t7").vote_count)
+        voteFor("t7", 0)
+        val result = resultOf("t7")
+        assertEquals(listOf(1, 1), result.map { it.count })
+        assertEquals(listOf(true, false), result.map { it.is_my_choice })
+        result.forEach { assertEquals(50.0, it.percentage, 0.0) }
+        assertEquals(listOf(12, 12), listOf(user.points, other.points))
+    }
+
+    /** Two live polls: a vote on one leaves the other open, and each pays its own points. */
+    @Test
+    fun aVoteOnOnePollLeavesTheOtherToBeVotedOn() {
+        poll("t8", "你今天坐地铁了吗？", -1, 5)
+        poll("t9", "你今天做饭了吗？", -1, 5)
+        voteFor("t8", 0)
+        val other = detailOf("t9")
+        assertTrue(other.can_vote)
+        assertFalse(other.is_answered)
+        assertEquals(0, other.vote_count)
+        assertEquals(12, user.points)
+
+        voteFor("t9", 1)
+        assertEquals(24, user.points)
+        assertEquals(listOf(1, 0), resultOf("t8").map { it.count })
+        assertEquals(listOf(0, 1), resultOf("t9").map { it.count })
     }
 
     /** The catalogue's member 久未答卷 last finished a cost survey 31 days ago. */
@@ -79,15 +131,50 @@
         val member = backend.signIn("13300000004")
         assertEquals(RewardStatus.ZERO_POINT, runBlocking { backend.main.getQuickpollRewardStatus() }.data!!.getRewardStatus())
         poll("t6", "你今天运动了吗？", -1, 5)
-        vote.postQuickpollChoice("t6", listOf(vote.getQuickpollChoices("t6", "zh_CN").settle().ok().data!![0].id)).settle().ok()
-        assertTrue(vote.getQuickpollDetail("t6", "zh_CN").settle().ok().data!!.is_answered)
+        voteFor("t6", 0)
+        assertTrue(detailOf("t6").is_answered)
+        assertEquals(listOf(1, 0), resultOf("t6").map { it.count })
         assertEquals(0, member.points)
+    }
+
+    /** What a vote earns is its member's own matter: one for zero points counts beside a paid one. */
+    @Test
+    fun aZeroPointVoteCountsBesideAPaidOne() {
+        poll("t10", "你今天读书了吗？", -1, 5)
+        voteFor("t10", 0)
+
+        val member = backend.signIn("13300000004")
+        voteFor("t10", 1)
+        val result = resultOf("t10")
+        assertEquals(listOf(1, 1), result.map { it.count })
+        assertEquals(listOf(false, true), result.map { it.is_my_choice })
+        assertEquals(2, detailOf("t10").vote_count)
+        assertEquals(listOf(12, 0), listOf(user.points, member.points))
     }
 
     /** Shows, within a bound, what the network's answer brings: the text, or fails. */
     private fun Device.waitFor(text: String) {
         repeat(150) { if (!texts().contains(text)) pass(20) }
         assertTrue(texts(), texts().contains(text))
+    }
+
+    /** From the 投票 tab to the page of the live poll that has 包子馒头 among its choices. */
+    private fun Device.openLivePoll() {
+        waitFor("去投票")
+        click("去投票")
+        waitFor("包子馒头")
+    }
+
+    /** Picks 包子馒头 on the poll's open page and presses its vote button. */
+    private fun Device.sendVote() {
+        click("包子馒头")
+        click("tv_vote")
+    }
+
+    /** The poll's shares after its only vote, and no buttons to vote or see the result. */
+    private fun Device.waitForResult() {
+        waitFor("100.0%")
+        assertTrue(texts(), !texts().contains("看结果") && !texts().contains("去投票"))
     }
 
     /** 久未答卷 signed in from the launcher, its profile survey answered, on the 投票 tab under its nudge. */
@@ -111,11 +198,23 @@
     fun theZeroPointMemberIsToldBeforeItsVote() {
         val device = zeroPointMembersVotingTab()
         device.click("以后再说")
-        device.click("去投票")
-        device.waitFor("包子馒头")
-        device.click("包子馒头")
-        device.click("tv_vote")
+        device.openLivePoll()
+        device.sendVote()
         device.waitFor("回答消费调查后即可恢复快速投票的积分。")
+        assertTrue(device.texts(), !device.texts().contains("100.0%"))
+    }
+
+    /** The notice warns and does not bar: 继续投票 sends the vote, and the page shows its result. */
+    @Test
+    fun theZeroPointMemberVotesOnFromTheNotice() {
+        val device = zeroPointMembersVotingTab()
+        device.click("以后再说")
+        device.openLivePoll()
+        device.sendVote()
+        device.waitFor("继续投票")
+        assertTrue(device.texts(), !device.texts().contains("100.0%"))
+        device.click("继续投票")
+        device.waitForResult()
     }
 
     /** A screen made anew from its saved state under the nudge, then under the notice: both sheets keep the member's state. */
@@ -130,11 +229,8 @@
         // The home made anew shows its default tab's list under the restored 投票 label: the tab is chosen again.
         device.click("活动")
         device.click("投票")
-        device.waitFor("去投票")
-        device.click("去投票")
-        device.waitFor("包子馒头")
-        device.click("包子馒头")
-        device.click("tv_vote")
+        device.openLivePoll()
+        device.sendVote()
         device.waitFor("回答消费调查后即可恢复快速投票的积分。")
         device.recreate()
         device.waitFor("继续投票")
@@ -154,13 +250,23 @@
     @Test
     fun aVoteFromItsPageShowsTheResultWithoutTheVoteButtons() {
         val device = votingTab()
-        device.waitFor("去投票")
-        device.click("去投票")
-        device.waitFor("包子馒头")
-        device.click("包子馒头")
-        device.click("tv_vote")
-        device.waitFor("100.0%")
-        assertTrue(device.texts(), !device.texts().contains("看结果") && !device.texts().contains("去投票"))
+        device.openLivePoll()
+        device.sendVote()
+        device.waitForResult()
+        assertTrue(user.points.toString(), user.points > 0)
+    }
+
+    /** The result's page made anew from its saved state is still the result, and its vote is not sent again. */
+    @Test
+    fun theResultStaysWhenItsPageIsRecreated() {
+        val device = votingTab()
+        device.openLivePoll()
+        device.sendVote()
+        device.waitForResult()
+        val earned = user.points
+        device.recreate()
+        device.waitForResult()
+        assertEquals(earned, user.points)
     }
 
     /** At zero point the live list's polls read 0 points, as their pages do. */
@@ -173,8 +279,7 @@
         assertTrue(device.texts(), !device.texts().contains("tv_point: 10积分"))
         // The poll opened over the tab stops it, so its gauge draws no more when the next tests reset the app-wide zero-point state.
         device.click("以后再说")
-        device.click("去投票")
-        device.waitFor("包子馒头")
+        device.openLivePoll()
     }
 
     @Test
